The course introduction tab goes blank when a course has no introduction images. An empty image list, or one holding only null or empty URLs, renders a page with nothing readable on it. A null entry even becomes an img tag whose src is the text null. Users cannot tell whether the tab is still loading or has nothing to show. The tab should show a short centred hint in that case, with a sensible default text. The hosting screen should be able to supply its own wording, and that wording must survive the fragment being recreated. Chinese text must display correctly.

Today setData walks the image list and, for every entry, emits a div wrapping an img tag whose src is the HTML-escaped URL. A null entry appends the literal text null, because the ternary yields null and StringBuilder prints it. The page is then handed to the WebView with loadData. Nothing in this path ever produces visible text. An empty list gives a bare html shell, and a list of nulls gives broken image tags pointing at null. In both cases the tab looks like it is stuck or broken rather than empty.

The gap sits squarely in this fragment's own job, rendering the course introduction. So the fix belongs in setData and not in the activity. The activity calls updateCourseDetail with whatever CourseDetailData it received and has no say over how the images become a page.

First I need to decide what "no images" means. A null list must keep its current meaning. The fragment starts with an empty CourseDetailData, whose getImage probably returns null. onInitView calls setData with that value, and the null check makes it return without loading. If I showed the hint for a null list, the hint would flash up before the real data arrives. So a null list still loads nothing. An empty list, or a list whose entries are all null or empty strings, counts as a course without images. I count the entries that actually produce an img tag and show the hint when that count is zero. Skipping blank entries also means a null entry no longer turns into src='null'. Such an entry could never display anything, and counting it as an image would defeat the hint. The comment above the append that describes the null behaviour has to change, and so does the one that says an empty list yields a page with no images.

For the text itself I want a default that works without any caller change. The hosting screen should also be able to word it differently. A public setter on the fragment is the obvious shape, but the fragment can be recreated by the system, and a value set through a setter would be lost. The usual fragment answer is arguments. I add a second newInstance that takes the hint and stores it in a Bundle under a private key. The existing no-argument newInstance stays exactly as it is, so the activity's courseFragment = NewCourseFragment.newInstance() keeps compiling and gets the default hint. A null or empty hint passed to the new factory falls back to the default rather than producing an empty block.

I read the hint through a small helper that looks at getArguments each time a page is built, rather than caching it in a field during onInitView. updateCourseDetail can call setData whenever the fragment is added, and nothing in this class guarantees that onInitView has already run by then. Reading the arguments on demand removes any ordering question. The cost is one bundle lookup per render, and only when the hint is actually needed.

The hint itself goes through TextUtils.htmlEncode, the same escaping already used for URLs. A caller-supplied text with angle brackets or quotes therefore appears as text instead of breaking the markup. It is wrapped in a centred div with a muted grey colour. The WebView settings enable setUseWideViewPort and setLoadWithOverviewMode, and the page has no viewport meta tag. The layout width is then probably the WebView's default wide viewport, scaled down to fit the screen, so a 14px font would come out tiny. I therefore pick 40px with generous vertical padding, which should land near normal body text size after the overview scaling.

The default text is Chinese, matching the app's audience, and callers will likely pass Chinese too. That exposes a problem in the load call. loadData is called with the charset "uft-8", which is not a valid charset name. loadData also treats its string as a data URL, so non-ASCII text and characters such as '#' are not handled reliably, and my colour value contains a '#'. I switch to loadDataWithBaseURL with a null base URL and "utf-8". That method takes the markup as-is and honours the charset, so the hint renders correctly. Image URLs in the page are absolute, so a null base URL does not change where they load from. One side effect is that a '%' sequence inside an image URL is now passed through literally rather than being decoded by the data-URL handling. For real image URLs that is the correct reading anyway. The import of android.os.Bundle is the only new import. TextUtils is already imported.

I leave the WebView settings, the WebViewClient and its onReceivedSslError handling, and the mixed content mode untouched. None of them bear on the empty state, and the task does not ask for anything there. The markup around the content, the odd header element and the missing opening body tag, stays as it is so that image pages render the same way they do now.

Take an example. updateCourseDetail receives data whose getImage returns an empty list. Today the string passed to loadData is "<html><header></header></body></html>", and the tab is blank. With the change, imageCount stays 0 and the hint div is appended. The page becomes the same shell with a centred div containing the escaped default text, so the user reads that there is no introduction.

A second example is a list with two entries, "https://x/a.png" and null. Today the page holds two divs, the second with src='null', which shows a broken image or nothing. With the change only the first entry yields an img tag, imageCount is 1, and no hint is appended. The output for the first image is byte for byte what it was before. If the list were just [null], the old code would give one broken tag, and the new code gives the hint.

The class comment at the top describes rendering as one img tag per image URL loaded as a data string. That stops being accurate on two counts. Blank entries are skipped and a hint replaces an image-less page, and the page is loaded with an explicit base-URL call. I rewrite that sentence so it matches.

For tests, the interesting cases are the ones that pin down the boundary. A null list must still load nothing. An empty list and a list of only null or empty strings must both produce the hint. A mixed list must produce exactly one img tag per non-blank URL and no hint. newInstance() must yield the default text. newInstance with a custom string must yield that string HTML-escaped, and newInstance with null or "" must fall back to the default. A hint containing '<' or '\'' should come out as entities, so the markup stays intact.

@@ -1,14 +1,15 @@
 /*
  * Course introduction tab that shows the course's images stacked in a WebView. onInitView
  * configures the WebView and renders any stored detail data; updateCourseDetail stores new data
- * and renders it again. Rendering builds an HTML page with one full-width img tag per image URL
- * and loads it as a data string.
+ * and renders it again. Rendering builds an HTML page with one full-width img tag per non-empty
+ * image URL, or a centred hint text when the course has no such URL, and loads it as UTF-8 markup.
  */
 package com.norvavio.excellentclass.ui.detail;
 
 import android.databinding.DataBindingUtil;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class NewCourseFragment extends MvpSupportFragment implements CourseControlListener {
+    private static final String ARG_EMPTY_HINT = "empty_hint";
+    /**
+     * Text shown in place of the images when the course has none.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无课程介绍";
+
     private FragmentCourseDetailInfoLayoutNewBinding binding;
     /**
      * Empty non-null default, so onInitView can render before data arrives.
@@ -52,6 +59,19 @@
 
     public static NewCourseFragment newInstance() {
         return new NewCourseFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom text for courses without introduction images. The text
+     * is kept in the arguments, so it survives recreation; a null or empty hint falls back to the
+     * default text.
+     */
+    public static NewCourseFragment newInstance(String emptyHint) {
+        NewCourseFragment fragment = new NewCourseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_HINT, emptyHint);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -89,20 +109,50 @@
         // stays in the field, so a later onInitView shows it.
         if (hrefses != null && isAdded()) {
             StringBuilder content = new StringBuilder();
+            int imageCount = 0;
             for (String href : hrefses) {
+                // Null or empty entries have no image to show and are skipped.
+                if (TextUtils.isEmpty(href)) {
+                    continue;
+                }
                 content.append("<div>");
                 content.append("<img src='");
                 // Each URL is HTML-escaped before it goes into the single-quoted src attribute, so
-                // quotes and angle brackets are escaped; a null entry appends the text null.
-                content.append(href == null ? null : TextUtils.htmlEncode(href));
-                // A width of 100% scales each image to the WebView's width; an empty list yields a
-                // page with no images.
+                // quotes and angle brackets are escaped.
+                content.append(TextUtils.htmlEncode(href));
+                // A width of 100% scales each image to the WebView's width.
                 content.append("'  width='100%' style='float:left;margin-left:0px;' />");
                 content.append("</div>");
+                imageCount++;
+            }
+            // A course without any usable image shows the hint text instead of a blank page.
+            if (imageCount == 0) {
+                appendEmptyHint(content);
             }
             String result = "<html><header></header>" + content.toString() + "</body></html>";
-            binding.webView.loadData(result, "text/html", "uft-8");
+            // Loaded with an explicit UTF-8 charset, so non-ASCII hint text is not garbled.
+            binding.webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Appends a centred block with the HTML-escaped hint text. The sizes suit the wide viewport
+     * the WebView settings enable.
+     */
+    private void appendEmptyHint(StringBuilder content) {
+        content.append("<div style='text-align:center;color:#999999;font-size:40px;padding:120px 0;'>");
+        content.append(TextUtils.htmlEncode(readEmptyHint()));
+        content.append("</div>");
+    }
+
+    /**
+     * Reads the hint passed to newInstance(String), falling back to the default text when none
+     * was given.
+     */
+    private String readEmptyHint() {
+        Bundle args = getArguments();
+        String hint = args == null ? null : args.getString(ARG_EMPTY_HINT);
+        return TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_HINT : hint;
     }
 
     @Override
